WholeHelper.extract casts whatever value the Any holds straight to Whole. An Any carrying some other valuetype therefore fails with a bare ClassCastException. Extraction should refuse a wrong value with the CORBA exception for a mismatched Any, and the message should name the expected type.

Today extract is a single line: it calls any.extract_Value() and casts the result to Whole. If the Any holds no valuetype at all, extract_Value probably already raises BAD_OPERATION, as the CORBA mapping asks. If the Any holds a valuetype that is not a Whole, such as a Part, the cast is the only check. The caller then gets a ClassCastException, a Java runtime exception and not a CORBA system exception, so handlers written for CORBA failures miss it. This helper's whole job is typed access to Whole inside Any containers, so a typed refusal is what is missing.

I could compare any.type() against type(), or check its repository id against id(). That would refuse legitimate subtypes, though. A value derived from Whole and inserted with its own TypeCode carries a different id, yet it is still a Whole and the cast would succeed. Checking the extracted object with instanceof Whole accepts exactly what the cast accepts today. It only turns the failing case into BAD_OPERATION. It also needs no BadKind handling and no TypeCode comparison.

A null value must keep working: extract_Value can return null for a null valuetype, and the cast passes null through. So the check only fires for a non-null value that is not a Whole. The message gives the actual class name and Whole's repository id from id(). Using BAD_OPERATION lines the wrong-type case up with the no-value case. I also add one sentence to the file's header comment, because extract now has a caller-visible contract beyond moving values. The test extracts a TestWhole after an Any round trip. Since the test assigns the extracted Whole to a TestWhole, TestWhole is probably a Whole subclass, so it passes the instanceof check unchanged. A test should also insert a Part into an Any and expect BAD_OPERATION from WholeHelper.extract.

Take an Any holding a Part. Today extract throws ClassCastException saying the Part class cannot be cast to Whole. Afterwards it throws BAD_OPERATION with "Any holds <Part's class name>, expected IDL:org/syrimex/test/bugs/bugjac722/Whole:1.0". For an Any holding a Whole, or a null value, the result is the same object, or null, as before.

@@ -3,6 +3,8 @@
  * repository id on write and read. The value's own _write and _read then marshal its two Part
  * members. type lazily builds a value TypeCode whose two private members both take their TypeCode
  * from PartHelper.type(). The first call can therefore also trigger PartHelper's lazy build.
+ * extract refuses an Any whose value is not a Whole with BAD_OPERATION rather than letting a
+ * ClassCastException escape.
  */
 package org.syrimex.test.bugs.bugjac722;
 
@@ -24,9 +26,20 @@
       any.insert_Value (value, value._type());
   }
 
+  /**
+   * Returns the Whole held by any, or null when any holds a null value. A value of any other
+   * type is refused with BAD_OPERATION, the exception extract_Value itself raises for an Any
+   * holding no value at all, instead of surfacing as a ClassCastException.
+   */
   public static Whole extract (final Any any)
   {
-      return (Whole) any.extract_Value();
+      final java.io.Serializable value = any.extract_Value();
+      if (value != null && !(value instanceof Whole))
+      {
+          throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + value.getClass ().getName ()
+                                                 + ", expected " + id ());
+      }
+      return (Whole) value;
   }
 
   public static TypeCode type ()
